When a coach mark disappears, the code that put it up has no supported way to find out, let alone learn why. A tap on the hint, a touch elsewhere, the timeout, the anchor leaving its window and an explicit dismissal all end identically. That makes it impossible to treat a hint the user acknowledged differently from one that merely expired. Let whoever builds a coach mark ask to be told once each time it closes, with the cause. Coach marks that don't ask must behave exactly as they do today.

Every way a coach mark can close ends in the same place. The timeout runnable is a bare reference to dismiss, the anchor detach callback calls dismiss, the click handler on the content calls dismiss, and outside code calls dismiss too. The popup can also close itself, because it is set outside touchable. In all five cases the popup's dismiss listener runs onDismissed, which takes the pending callback and the attach listener off the anchor and does nothing more.

So the cause is known for a moment at each call site and then thrown away. Nothing in onDismissed can recover it, and nothing there tells the owner of the hint that it has gone. The feed fragment, for one, asks isShowing before it acts on a coach mark; that answers whether the hint is up, but not how a hint that is no longer up came to close. A screen that wants to stop repeating a hint once it has been tapped has nothing to go on.

An owner could get part of this by replacing the dismiss listener on the public popupWindow field, but that would be a trap. The popup holds a single listener, and it is already taken by onDismissed. Overwriting it would silently skip the removal of the timeout callback and the attach listener. Overriding onDismissed in a subclass is safer, yet it still carries no cause, and it asks for a new class per screen. A callback set on the builder, next to the padding, fits how a hint is configured already.

For the cause I want a small enum with five values: CONTENT_CLICK, OUTSIDE_TOUCH, TIMEOUT, ANCHOR_DETACHED and REQUESTED. A boolean such as "by the user" would be shorter, but it would fold the tap on the hint and the touch elsewhere into one, and those are the two an owner most likely wants to keep apart. The callback gets the coach mark as well, so that one listener can serve several hints.

The popup's own listener takes no arguments, so the cause has to wait in a field between the call that closes the popup and onDismissed. The three internal triggers go through a private helper that notes their reason and then calls the public dismiss. I keep that last step on purpose instead of closing the popup from the helper: dismiss can be overridden, and today every internal trigger passes through it. A subclass that hooks into it should keep seeing those calls.

Inside dismiss, a reason that is already noted is left alone, and an absent one becomes REQUESTED. That makes a plain call from outside report correctly without any change to the caller. The outside touch is the one path that never enters this class before onDismissed, since the popup handles it itself. There the field is still null, and onDismissed reads null as OUTSIDE_TOUCH. The cost is that code which calls dismiss directly on the public popupWindow is reported as an outside touch too. A touch interceptor could separate the two, but it would occupy another single slot on the popup for a route that bypasses this class's own method, so I would rather state the limit in the enum's comment.

Take a hint that times out. Under the present lines the runnable calls dismiss, the popup closes, onDismissed cleans up the anchor, and the owner learns nothing. Under the new ones the runnable notes TIMEOUT, dismiss finds the field set and leaves it, the popup closes, and onDismissed passes TIMEOUT to the listener. For a touch next to the hint, the present code again ends in a silent cleanup; the new code finds null in the field and reports OUTSIDE_TOUCH.

A stale reason is the main thing to guard against. If a trigger fires while the popup is already closed, dismiss does nothing, so a reason noted at that point would linger and colour the next closing of the same object. The helper therefore records one only while the popup is showing. onDismissed also copies the field to a local and clears it each time, whether or not a listener is set, so each closing starts from a clean state.

Order matters in onDismissed. The anchor cleanup stays first, then the field is cleared, and the listener is called last. A listener may well decide to show the same hint again. If it ran before the cleanup, the cleanup would then strip the timeout callback and attach listener that belong to the fresh showing; if the field were cleared after the call, a reason from a nested closing could be lost. Calling out last avoids both.

The listener has to stay optional. The builder field is null unless it is set, the constructor copies it along with the other settings, and onDismissed checks it before the call. The notification sits outside the existing check on the anchor, because it does not depend on the anchor. The new builder method returns the base builder type, just as setPadding does, so a chain that starts on a subclass builder loses the subclass type in the same way it does there. I don't want to solve that here.

I name the interface DismissListener rather than repeating the platform's OnDismissListener. Nested types are inherited by subclasses, and a coach mark subclass that imports the popup's interface by its simple name would suddenly see ours instead. The dismiss, isShowing and onDismissed signatures remain as they are, so the existing checks and calls in the feed code should compile and act as before.

Tests should pin down one case per cause, each expecting exactly one callback with the right value. Beyond those, I'd check that calling dismiss on a closed hint reports nothing, that a hint closed by a tap, shown again and then closed by an outside touch reports CONTENT_CLICK followed by OUTSIDE_TOUCH, and that a hint without a listener closes without an exception. A listener that shows the hint again from inside the callback deserves a case as well, since it is what fixes the order of cleanup and notification.

@@ -17,7 +17,12 @@
     public final long timeout;
     public final boolean shouldDismissOnAnchorDetach;
     public final PopupWindow popupWindow;
-    public final Runnable timeoutDismissRunnable = this::dismiss;
+    public final DismissListener dismissListener;
+    /**
+     * Why the popup is being closed, or null while nothing in this class has asked for it.
+     */
+    private DismissReason pendingDismissReason;
+    public final Runnable timeoutDismissRunnable = () -> dismissBecauseOf(DismissReason.TIMEOUT);
     public final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -25,7 +30,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            dismiss();
+            dismissBecauseOf(DismissReason.ANCHOR_DETACHED);
         }
     };
 
@@ -33,6 +38,7 @@
         this.anchor = builder.anchor;
         this.timeout = builder.timeout;
         this.shouldDismissOnAnchorDetach = builder.shouldDismissOnAnchorDetach;
+        this.dismissListener = builder.dismissListener;
         View content = createContentView(builder);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,7 +46,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(this::onDismissed);
-        content.setOnClickListener(v -> dismiss());
+        content.setOnClickListener(v -> dismissBecauseOf(DismissReason.CONTENT_CLICK));
     }
 
     /**
@@ -70,8 +76,22 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Notes the reason for {@link #onDismissed()} and dismisses. A popup that is already closed
+     * keeps no reason, so that it cannot leak into the next time the mark is shown.
+     */
+    private void dismissBecauseOf(DismissReason reason) {
+        if (popupWindow.isShowing()) {
+            pendingDismissReason = reason;
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            if (pendingDismissReason == null) {
+                pendingDismissReason = DismissReason.REQUESTED;
+            }
             popupWindow.dismiss();
         }
     }
@@ -81,11 +101,45 @@
             anchor.removeCallbacks(timeoutDismissRunnable);
             anchor.removeOnAttachStateChangeListener(anchorDetachListener);
         }
+        // Without a noted reason the popup closed itself, which it does on an outside touch.
+        DismissReason reason = pendingDismissReason == null
+                ? DismissReason.OUTSIDE_TOUCH : pendingDismissReason;
+        pendingDismissReason = null;
+        // Last, so that the listener may show the mark again.
+        if (dismissListener != null) {
+            dismissListener.onCoachMarkDismissed(this, reason);
+        }
     }
 
     /**
-     * Settings shared by all coach marks: the anchor, the text, how long it stays and its padding
-     * (in dp).
+     * What made a coach mark go away.
+     */
+    public enum DismissReason {
+        /** The hint itself was tapped. */
+        CONTENT_CLICK,
+        /**
+         * The popup closed itself on a touch outside it. Closing {@link #popupWindow} directly
+         * instead of calling {@link #dismiss()} is reported like this too.
+         */
+        OUTSIDE_TOUCH,
+        /** The builder's timeout ran out. */
+        TIMEOUT,
+        /** The anchor left its window. */
+        ANCHOR_DETACHED,
+        /** {@link #dismiss()} was called. */
+        REQUESTED
+    }
+
+    /**
+     * Told once each time a shown coach mark goes away.
+     */
+    public interface DismissListener {
+        void onCoachMarkDismissed(CoachMark coachMark, DismissReason reason);
+    }
+
+    /**
+     * Settings shared by all coach marks: the anchor, the text, how long it stays, its padding
+     * (in dp) and who is told when it goes away.
      */
     public static class CoachMarkBuilder {
         public Context context;
@@ -94,6 +148,7 @@
         public long timeout;
         public boolean shouldDismissOnAnchorDetach;
         public int padding = 8;
+        public DismissListener dismissListener;
 
         public CoachMarkBuilder(Context context, View anchor, String text) {
             this.context = context;
@@ -105,5 +160,10 @@
             this.padding = padding;
             return this;
         }
+
+        public CoachMarkBuilder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 }
